The used-car order test only ever sends one set of values. Both dates it picks fall in months with a single digit, and the mileage it types has a decimal point. A mistake in how October to December are written, or in how a whole-number mileage is scaled, would therefore pass unnoticed, although ordinary users enter such values. The same form should also be submitted with two-digit months and a whole mileage, and checked just as thoroughly. The values covered today must stay covered, with every existing check intact.

The test fills the used-car form once and compares the applyOrder body with fixed texts. It sets the registration date with 2019, 4, 10 and expects firstRegisterAt to be 2019-05-10. It sets the production date with 2018, 2, 1 and expects factoryDate to be 2018-03-01 00:00:00. Mileage is typed as 3.5 and expected as 350. All of these values sit directly in the test body, so no other input ever goes through the form.

That leaves a gap in the conversions the test is meant to pin down. The picker counts months from 0, so the sent month is the picked month plus one, written with two digits. May and March both need a leading zero. Code that put a zero in front of every month would send 2019-05-10 and 2018-03-01 00:00:00 correctly and pass. The same code would turn December into 012, and nothing here would show it.

Mileage has a similar blind spot. The only input is 3.5, and its expected result is 350. A conversion that removed the decimal point and appended a zero would also give 350, yet it would turn 12 into 120 instead of 1200. A whole number tells the two apart, and it is a perfectly normal thing to type into that field.

I want a second case that goes through the whole form, because the conversions only become visible in the submitted body. Copying the test would duplicate the camera step, the dialogs and all the assertions for the sake of three differing inputs. Instead I turn the existing body into a private function, order, which takes the two dates, the mileage and the texts expected for them. Each test then states only its values, and every existing assertion runs for both cases. The name usedCarInfoGoesInAsAnOrderAndOpensTheLoanDetail stays with the original values.

A picked date and the text sent for it belong together, so I hold them in a small private class, Day, with year, month, day and sent. The expected text stays a literal written beside the input. I could compute it from the year, month and day, but then the test would repeat the formatting it is supposed to check, and a shared misunderstanding about the month offset could slip through. The mileage pair is simple enough to pass as two strings. The date helper still receives three integers, so it needs no change.

For the new case I pick the values at the edges. Registration is 2019, 11, 5, which must go out as 2019-12-05. That covers the last month of the year, and a single-digit day in firstRegisterAt, whose only day so far is 10. Production is 2018, 9, 31, which must go out as 2018-10-31 00:00:00. Month index 9 is October, the first month that needs no leading zero, so an off-by-one in the padding condition shows up there. Mileage 12 must go out as 1200. Production still comes before registration, in the same years as the first case, so a plausibility check on the dates, if the form has one, should have no reason to object.

The other inputs remain shared: the VIN, the cities, the condition and the shop. Varying them would mean relying on dialog rows whose sent codes I would have to look up first, and they have nothing to do with dates or scaling. The comments that quote 2019, 4, 10 and 2018, 2, 1 move to the test that supplies those values, and the mileage comment becomes a general statement, since the shared function no longer knows the figures.

Both cases start the application and sign in through the shared function, so neither depends on the order in which they run, provided AppStart.start gives each test a fresh server. That is probably so, but it still has to be checked by running the two together. If the new case fails on one of the three converted fields, the form's conversion is the first thing to examine, and the expected text should not be adjusted to fit.

@@ -44,6 +44,27 @@
     /** The PSBC used-car page, started by intent (nothing in the app starts it): the form through its pickers, then the order. */
     @Test
     fun usedCarInfoGoesInAsAnOrderAndOpensTheLoanDetail() {
+        // Months count from 0, so 2019, 4, 10 goes out as firstRegisterAt 2019-05-10 and
+        // 2018, 2, 1 as factoryDate 2018-03-01 00:00:00.
+        order(registered = Day(2019, 4, 10, "2019-05-10"),
+                produced = Day(2018, 2, 1, "2018-03-01 00:00:00"),
+                mileage = "3.5", mileageSent = "350")
+    }
+
+    /** The same form with months of two digits, which take no leading 0, and a mileage without a decimal point. */
+    @Test
+    fun twoDigitMonthsAndAWholeMileageGoInAsAnOrder() {
+        // Month 11 is December; month 9 is October, the first month written with two digits.
+        order(registered = Day(2019, 11, 5, "2019-12-05"),
+                produced = Day(2018, 9, 31, "2018-10-31 00:00:00"),
+                mileage = "12", mileageSent = "1200")
+    }
+
+    /** A day to set in a date picker (month from 0), with the text the order sends for it. */
+    private class Day(val year: Int, val month: Int, val day: Int, val sent: String)
+
+    /** Fills the form with the given dates and mileage, submits it and checks the whole order. */
+    private fun order(registered: Day, produced: Day, mileage: String, mileageSent: String) {
         val server = AppStart.start()
         SignIn.user(server)
         // the model chosen on the car pages
@@ -70,18 +91,16 @@
         // The camera result comes back with code 200, not RESULT_OK, and carries the VIN under
         // resultInfo; that VIN is sent as vin.
         shadowOf(car).receiveResult(camera.intent, 200, Intent().putExtra("resultInfo", "LSVAM4187C2184847"))
-        // Months count from 0, so 2019, 4, 10 goes out as firstRegisterAt 2019-05-10.
-        date(v, R.id.tv_car_card_time, 2019, 4, 10)
+        date(v, R.id.tv_car_card_time, registered.year, registered.month, registered.day)
         choose(v, R.id.tv_car_card_city, "广东省", "深圳市")
         // The buy city is what the order sends as address, 广州市, with areaCode 440100.
         choose(v, R.id.tv_car_buy_city, "广东省", "广州市")
         choose(v, R.id.tv_car_color, "白色")
-        // Mileage is typed as 3.5 and sent as 350, the typed figure times 100.
-        v.findViewById<EditText>(R.id.et_car_mileage_number).setText("3.5")
+        // Mileage is sent as the typed figure times 100.
+        v.findViewById<EditText>(R.id.et_car_mileage_number).setText(mileage)
         // The condition 良好 is sent as technicalSituation 1.
         choose(v, R.id.tv_car_technical_condition, "良好")
-        // 2018, 2, 1 becomes factoryDate 2018-03-01 00:00:00.
-        date(v, R.id.tv_car_production_date, 2018, 2, 1)
+        date(v, R.id.tv_car_production_date, produced.year, produced.month, produced.day)
         v.findViewById<EditText>(R.id.et_car_transaction_times).setText("1")
         choose(v, R.id.tv_car_energy_type, "汽油")
         v.findViewById<EditText>(R.id.et_car_shop_name).setText("深圳二手车行")
@@ -97,15 +116,15 @@
         assertEquals("广州市", sent["address"].asString)
         assertEquals("440100", sent["areaCode"].asString)
         assertEquals("白色", sent["color"].asString)
-        assertEquals("350", sent["mileage"].asString)
+        assertEquals(mileageSent, sent["mileage"].asString)
         assertEquals("1", sent["technicalSituation"].asString)
-        assertEquals("2018-03-01 00:00:00", sent["factoryDate"].asString)
+        assertEquals(produced.sent, sent["factoryDate"].asString)
         assertEquals("1", sent["switchNum"].asString)
         val carInfo = sent["carInfo"].asJsonObject
         assertEquals(212, carInfo["carModelId"].asInt)
         assertEquals("2020款 宝马330Li xDrive M运动曜夜套装", carInfo["carModelName"].asString)
         assertEquals("汽油", carInfo["energyType"].asString)
-        assertEquals("2019-05-10", carInfo["firstRegisterAt"].asString)
+        assertEquals(registered.sent, carInfo["firstRegisterAt"].asString)
         assertEquals("2", carInfo["vendorType"].asString)
         assertEquals("深圳二手车行", carInfo["vendorName"].asString)
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
